The loading code for the Camino Brillante home screen repeats itself. Feature flags and the other settings each search the config list in their own way, and the gran brillante entry is searched for twice. Every UI step that runs without being awaited spells out its own launch on the Main dispatcher, and the data fetches repeat the same access path on every line. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, and keep every loaded value, default, fetch order and launch exactly as it is today.

The loader's job is simple, but the code states the same few rules several times. The clearest case is the config lookup. `flag` filters `configs` by code, maps every match to a boolean and then takes the first one. `onMontoIncentivo`, `puntajeGranBrillante` and `nombreNivelGranBrillante` each call `configs.firstOrNull` with their own predicate. All of them mean "the first entry with this code", but a reader has to work through two different forms to see that they agree.

The `flag` form is also longer than it needs to be. It builds a filtered list and a mapped list only to read one element, then needs `?: false` for the empty case, as well as `?: ""` for a null `value1`. I can put the search into a local `config(code)` function that returns the first matching entry or null. Then `flag` becomes `config(code)?.value1 == "1"`. Comparing null with a string is well defined in Kotlin and gives false, so both fallbacks become unnecessary.

A few inputs show that the result holds. Suppose `configs` has two entries for `app_barraMonto`, the first with `value1` "1" and the second with "0". The present code maps them to true and false and takes true, while the new code finds the first entry and compares "1" with "1", which is also true. With a single entry whose `value1` is null, the present code compares an empty string with "1" and gets false, and the new code compares null with "1" and gets false. With no entry at all, the present code reaches `?: false`, and the new code gets null from `config` and again ends at false.

The gran brillante settings have a slightly different weakness. The score comes from `value1` and the name from `value2`, and a comment has to explain that both belong to the same first entry, because the code searches twice. I keep the entry in a local `granBrillante` and read both fields from it, so the code itself shows the relationship. An entry with `value1` "abc" and `value2` "Gran" gives 0 and "Gran" both now and afterwards. A missing entry still gives 0 and an empty string. The amount in `onMontoIncentivo` has no default and must stay null when the code is missing or the text is not a number, so I only replace its search.

The second repetition is the launch on Main. The error state, the loading state and the onboarding step each wrap one call in `launch(Dispatchers.Main)`. These are all UI steps that the loader schedules and does not wait for, and I want that rule to have one definition. A local `launchOnMain` that takes a suspending block with a `CoroutineScope` receiver does this. The receiver type matters because it is the type `launch` itself expects, so each block runs with the same kind of receiver as today, and the UI functions resolve in the same way whether or not they use that scope.

I keep `launchOnMain` local to the function instead of making it a top-level helper. As a local function it calls `launch` on the loader's own scope, so the jobs keep the same parent and cancellation works as it does now. A top-level version would need the scope as a receiver or parameter, and it would add a name to the package for something only this loader needs. I considered `withContext(Dispatchers.Main)` for these steps, but that would make the loader wait for each of them, and the comment on the loading step says the fetches must not wait for it to render.

`finish` keeps its name and meaning, and it still returns nothing useful to its callers, because `launchOnMain` has a block body that discards the job. For onboarding I still pass `scope` explicitly. Inside the block, `this` would be the launched coroutine's scope, while the step is meant to launch further work in the loader's scope. The comment that explains this moves above the call.

The third repetition is `presenter.caminobrillanteUseCase`, which is written out on six consecutive fetch lines. I read it once into `useCase` and call the fetches on that. Their order stays the same, from the levels through to the achievements, and each result is still assigned before the next fetch starts. The property is now read once instead of six times. That is safe as long as it is a plain injected dependency, which it probably is, but it is worth checking that it has no custom getter.

I considered going further and mapping the flags through a table of codes and property setters. That would replace simple assignments with indirection and make it harder to search for a code such as `app_logros`. The assignments are already easy to read once `flag` is clear, so I leave them alone.

A test should pin down the lookup rules through the presenter's fields. Useful cases are duplicate codes where the first entry wins, a null `value1`, a value of "true" that must give a false flag, a non-numeric incentive amount that stays null, and a gran brillante entry with a bad score but a valid name. A further case can check that the six fetches are called in the same order, since the shared `useCase` must not change that.

@@ -18,19 +18,18 @@
 internal suspend fun CoroutineScope.loadCaminoBrillante(presenter: CaminoBrillantePresenter) {
     val scope = this
 
-    // Launches the error state on Main without waiting for it, so each caller returns right after
+    // Launches a UI step on Main without waiting for it, so the caller carries on right after
     // scheduling it.
-    fun finish() {
-        launch(Dispatchers.Main) {
-            caminoBrillanteError(presenter)
-        }
+    fun launchOnMain(step: suspend CoroutineScope.() -> Unit) {
+        launch(Dispatchers.Main, block = step)
     }
+
+    // Only schedules the error state, so each caller returns without waiting for it.
+    fun finish() = launchOnMain { caminoBrillanteError(presenter) }
 
     // Loading is launched, not awaited, so the fetches below start without waiting for it to
     // render.
-    launch(Dispatchers.Main) {
-        caminoBrillanteLoading(presenter)
-    }
+    launchOnMain { caminoBrillanteLoading(presenter) }
 
     val user = presenter.userUseCase.getUser()
     presenter.user = user
@@ -46,9 +45,12 @@
 
     val configs = presenter.accountUseCase.getConfig("CAMINOBRILLANTE")
 
-    // Uses the first config with the given code and is true only when its value1 is exactly "1"; a
-    // missing code or null value gives false, and so does a value like "true".
-    fun flag(code: String): Boolean = configs.filter { it.code == code }.map { (it.value1 ?: "") == "1" }.firstOrNull() ?: false
+    // The first config with the given code, or null when there is none.
+    fun config(code: String) = configs.firstOrNull { it.code == code }
+
+    // True only when the config's value1 is exactly "1"; a missing code or null value gives false,
+    // and so does a value like "true".
+    fun flag(code: String): Boolean = config(code)?.value1 == "1"
 
     presenter.isAvaibleBarraMontoAcumulado = flag("app_barraMonto")
     presenter.isAvaibleKitsYDemostradores = flag("app_carrusel")
@@ -60,18 +62,21 @@
     presenter.onCambioNivelAnim = flag("CB_CON_CAMB_NIVEL_ANIM")
 
     // Stays null when the code is missing or its value is not a number.
-    presenter.onMontoIncentivo = configs.firstOrNull { it.code == "CB_MONTO_INCENTIVO" }?.value1?.toDoubleOrNull()
-    // A missing or non-integer value gives 0, while the name below comes from value2 of the same
-    // first entry.
-    presenter.puntajeGranBrillante = configs.firstOrNull { it.code == "app_granBrillante" }?.value1?.toIntOrNull() ?: 0
-    presenter.nombreNivelGranBrillante = configs.firstOrNull { it.code == "app_granBrillante" }?.value2 ?: ""
+    presenter.onMontoIncentivo = config("CB_MONTO_INCENTIVO")?.value1?.toDoubleOrNull()
 
-    presenter.niveles = presenter.caminobrillanteUseCase.getNivelesCaminoBrillante()
-    presenter.resumenConsultora = presenter.caminobrillanteUseCase.getResumenConsultora()
-    presenter.nivelActual = presenter.caminobrillanteUseCase.getNivelActualCaminoBrillante()
-    presenter.nivelSiguiente = presenter.caminobrillanteUseCase.getNivelSiguienteCaminoBrillante()
-    presenter.pedidos = presenter.caminobrillanteUseCase.getPedidosPeriodoActual()
-    presenter.logrosNew = presenter.caminobrillanteUseCase.getResumenLogros()
+    // One entry holds both the score, in value1, and the level name, in value2. A missing or
+    // non-integer score gives 0.
+    val granBrillante = config("app_granBrillante")
+    presenter.puntajeGranBrillante = granBrillante?.value1?.toIntOrNull() ?: 0
+    presenter.nombreNivelGranBrillante = granBrillante?.value2 ?: ""
+
+    val useCase = presenter.caminobrillanteUseCase
+    presenter.niveles = useCase.getNivelesCaminoBrillante()
+    presenter.resumenConsultora = useCase.getResumenConsultora()
+    presenter.nivelActual = useCase.getNivelActualCaminoBrillante()
+    presenter.nivelSiguiente = useCase.getNivelSiguienteCaminoBrillante()
+    presenter.pedidos = useCase.getPedidosPeriodoActual()
+    presenter.logrosNew = useCase.getResumenLogros()
 
     if (presenter.niveles.isNullOrEmpty() || presenter.resumenConsultora == null) {
         val view = presenter.view
@@ -86,10 +91,8 @@
     }
 
     if (presenter.onBoardingAnim) {
-        launch(Dispatchers.Main) {
-            // The current scope is passed so the onboarding step can launch further work in it.
-            caminoBrillanteOnBoarding(presenter, scope)
-        }
+        // The current scope is passed so the onboarding step can launch further work in it.
+        launchOnMain { caminoBrillanteOnBoarding(presenter, scope) }
     }
 
     // Waits for the deferred load before choosing between the level change animation and the shown
